The send-side audio processor fails silently or crashes when misused. If the native handle cannot be created, init still looks successful, and every later call passes an invalid handle to native code. Heap buffers or lengths larger than a buffer reach native code unchecked. Both problems should raise clear Java exceptions that name the bad input, so audio setup mistakes show up at once.

Today init stores whatever create returns straight into _handle and then records the AECM and encoding flags. A zero handle from create most likely means the native side could not allocate or configure the echo canceller or encoder, for example because of an unsupported sample rate or frame size. Nothing checks for that. The getters then report a processor that was "built" with AECM and encoding, and the failure only shows up later, as odd output or a crash, when processBufferFrontend hands handle 0 to AecmAndEncodeData. I want init to throw an IllegalStateException when create returns 0. The message should carry the parameters that were passed in, because they are what someone would need to diagnose the failure. The flags and _handle should only be assigned after that check, and the comment about when the flags are stored needs to say so.

The second weakness is the buffers. The javadoc already points out that this wrapper takes plain ByteBuffers, unlike the other wrappers. Native code can almost certainly only work with direct buffers, since a heap buffer has no address that native code can reach. The lengths are also passed separately from the buffers, and nothing ties them to the buffers' sizes. If a caller passes ByteBuffer.allocate(320) as input, native code probably gets a null address and fails in a way that is hard to trace. If the input buffer is direct with capacity 320 but inputLength is 640, native code reads past the end of the buffer. After the change, the first case throws IllegalArgumentException "input must be a direct ByteBuffer", and the second throws "inputLength 640 is outside input capacity 320". A correct call is unaffected, for example direct buffers of 320 and 4000 bytes with inputLength 320 and maxOutputLen 4000.

I check against capacity rather than remaining(), because the native side probably addresses the buffer from its start and ignores the position. Checking remaining() could reject buffers that callers pass correctly today. I put the direct-buffer test in one small static helper so that processBufferFrontend and bufferFarend report it the same way. A null buffer is reported through the same message, since null cannot be a direct buffer either. Negative lengths are rejected as well.

I am not touching close, and I am not adding guards for calls after close. The problem here is bad arguments and failed creation, not lifecycle. If a second init fails, _handle now keeps its previous value instead of being overwritten with 0. That is strictly safer, and the exception still tells the caller that the re-init did not happen.

Tests should pin down a few things. A heap buffer passed to either processing method throws IllegalArgumentException before any native call. An inputLength one past the input capacity is rejected, while a length exactly equal to the capacity is accepted. A maxOutputLen above the output capacity is rejected. If create can be made to fail with an invalid frame size, init should throw and leave isAecmEnabled false.

@@ -27,25 +27,45 @@
     
     public void init(boolean enableAECM, int sampFreq, int nrOfSamples, boolean enableEncoding, int fs, int channels, int frameSize)
     {
-    	// The flags are stored after create returns, so the getters report what this handle was
-    	// built with.
-    	_handle = create(enableAECM, sampFreq, nrOfSamples, enableEncoding, fs, channels, OPUS_APPLICATION_VOIP, frameSize);
+    	// The flags are stored only after create succeeds, so the getters report what this handle was
+    	// built with and a failed init leaves them untouched.
+    	long handle = create(enableAECM, sampFreq, nrOfSamples, enableEncoding, fs, channels, OPUS_APPLICATION_VOIP, frameSize);
+    	if (handle == 0)
+    	{
+    		throw new IllegalStateException("Native send audio processor could not be created (aecm=" + enableAECM
+    				+ ", sampFreq=" + sampFreq + ", nrOfSamples=" + nrOfSamples + ", encoding=" + enableEncoding
+    				+ ", fs=" + fs + ", channels=" + channels + ", frameSize=" + frameSize + ")");
+    	}
+    	_handle = handle;
     	_isAecmEnabled = enableAECM;
     	_isEncodingEnabled = enableEncoding;
     }
     
     /**
-     * Unlike the other wrappers, this takes plain ByteBuffers; msInSndCardBuf is forwarded with
-     * the data to native code.
+     * Unlike the other wrappers, this takes plain ByteBuffers; they must be direct, and the
+     * lengths must fit their capacities. msInSndCardBuf is forwarded with the data to native code.
      */
     public int processBufferFrontend(ByteBuffer input, int inputLength, ByteBuffer output, int maxOutputLen, short msInSndCardBuf)
     {
+    	requireDirect(input, "input");
+    	requireDirect(output, "output");
+    	if (inputLength < 0 || inputLength > input.capacity())
+    		throw new IllegalArgumentException("inputLength " + inputLength + " is outside input capacity " + input.capacity());
+    	if (maxOutputLen < 0 || maxOutputLen > output.capacity())
+    		throw new IllegalArgumentException("maxOutputLen " + maxOutputLen + " is outside output capacity " + output.capacity());
     	return AecmAndEncodeData(_handle, input, inputLength, output, maxOutputLen, msInSndCardBuf);
     }
     
     public void bufferFarend(ByteBuffer farEnd)
     {
+    	requireDirect(farEnd, "farEnd");
     	AecmBufferFarend(_handle, farEnd);
+    }
+    
+    private static void requireDirect(ByteBuffer buffer, String name)
+    {
+    	if (buffer == null || !buffer.isDirect())
+    		throw new IllegalArgumentException(name + " must be a direct ByteBuffer");
     }
     
     public void close()
